The 6522 shift register does almost nothing today. Any ACR shift mode other than "disabled" only prints a "not implemented" message. SR behaves as a plain storage byte, and the shift register interrupt flag is never raised. Software that moves a byte serially over CB2 under the system clock therefore never sees its data or its interrupt.

Please support the two system-clock modes:
- ACR shift mode 2: shift in from CB2.
- ACR shift mode 6: shift out to CB2.

In both modes, reading or writing SR should start eight shifts, and the flag should be set when they finish. A reset should also return the shift register to its disabled state.

The shift register currently lives in three places. An ACR write (register 11) stores the decoded mode into SRmode and then calls setSRMode with that same value. setSRMode handles mode 0 by clearing flag 0x04 through interruptoff. For every other mode it prints "SRmode n not implemented". Register 10 reads back SR and writes store val into SR, and nothing else happens. Nothing ever shifts, and no path ever sets bit 0x04 in IFR. Code that loads SR and waits for the shift register interrupt would wait forever.

I want to cover the two modes driven by the system clock. Mode 2 shifts in under phi2 and mode 6 shifts out under phi2. They need no timer interaction, because one bit moves per clockcycle call and the transfer stops after eight bits. Modes 1, 4 and 5 are paced by the low byte of timer B. Modes 3 and 7 are paced by an external CB1 clock. Timer B already has two counting paths, the cycle countdown and the PB6 edge counting in the PB override, and tangling the shift register into those is a separate and riskier job. Those five modes keep their message.

For state I need a count of the bits still to shift, and a count of zero means the register is idle. A single int, shiftCount, carries that. My first thought was to reuse cyclemode with another bit, but that does not fit. The switch in clockcycle enumerates exactly the eight combinations of bits 0 to 2, and a fourth bit would make every case miss. So clockcycle gets its own check, run after the switch and before the `if(updateflag) interrupt();` line. Because the switch runs first, a CB2 pulse in PCR mode 5 forces CB2 to its CB2POM level, and then a shift-out step in the same cycle sets the final level. That seems the right priority while the shift register owns CB2.

The per-cycle step is simple. In mode 2, SR becomes ((SR << 1) | bit) & 0xFF, where the bit is the current CB2.trigger level, so CB2 is sampled into bit 0. In mode 6, bit 7 goes out on CB2 through force_state, the same call the CA2 and CB2 output modes already use. I rotate that bit back into bit 0, so after eight shifts SR holds its original value again. This makes a read-back after the transfer meaningful, and a second transfer sends the same byte without a reload. When the count reaches zero, triggerinterrupt(0x04) sets the flag and asserts IRQ if IER enables it. This reuses the path the timers take.

Starting a transfer happens on any access to register 10, read or write, and only in modes 2 and 6. A small shared helper clears flag 0x04 with interruptoff and sets shiftCount to 8 when the mode is one of the two. I chose interruptoff over clearIRQ because the timer flag reads and writes use it, so the IRQ release is deferred to the next clockcycle the same way for all of them. A write in the middle of a transfer restarts the count at eight with the new value. A read returns the SR value as it stands before the restart.

Mode changes need care. If the mode changes during a transfer, the remaining bits should be dropped rather than finished under rules that no longer apply. The catch is that the ACR path assigns SRmode before calling setSRMode, so setSRMode cannot compare old and new. I drop that assignment from the ACR case and let setSRMode mask the value with 7, compare it with the stored SRmode, clear shiftCount on a change, and only then store it. The comparison matters for snapshots: snapshot() ends by calling setByte for registers 11, 12 and 14, starting with setByte(11, ACR), to rebuild derived state. Without the comparison, every snapshot would abort a running transfer even though the mode is unchanged. With it, re-applying the same ACR keeps the shift going.

The mode 0 branch keeps its interruptoff(0x04). It still runs on every ACR write with shift mode 0, as it does now. Modes 2 and 6 get their own silent case, and the remaining five still print the same text.

reset() clears ACR to zero but has never touched SRmode. After a reset from mode 6, SRmode would still say 6 while ACR reads 0. Once modes 2 and 6 actually do something, that stale value would let an SR access after reset start a transfer. So reset sets SRmode and shiftCount to zero next to its existing SR = 0. The CBM1571 and VIC-20 memory maps call reset() on their VIAs, so this matters in practice.

Here is a mode 6 example. With ACR written as 0x18, (0x18 & 28) >> 2 gives 6. Today that prints "SRmode 6 not implemented", a write of 0x81 to register 10 just stores 0x81, and IFR bit 0x04 stays clear forever. Under the new code, the write starts eight shifts. The first cycle drives CB2 high and leaves SR at 0x03. The second drives CB2 low and leaves 0x06. Then come 0x0C, 0x18, 0x30, 0x60 and 0xC0, and the eighth cycle drives CB2 high and returns SR to 0x81. On that cycle IFR gains 0x04, and with IER bit 2 enabled, 0x80 as well.

Here is a mode 2 example. ACR 0x08 selects mode 2. If CB2 is held high and the program reads SR while it holds 0, the read returns 0 and starts the transfer. SR then fills to 0x01, 0x03 and onward up to 0xFF, and the flag is set on the eighth cycle. Today the same read returns 0, and SR stays 0 with no flag.

Some edge cases. If shiftCount is already zero, the clockcycle check skips the step, so ordinary operation costs one comparison per cycle. An access to SR in modes 0, 1, 3, 4, 5 or 7 still clears flag 0x04 but starts nothing. In mode 0 the flag cannot be set anyway, and in the unimplemented modes this matches the rest of their behaviour. In mode 2 the sampled bit is whatever CB2.trigger holds. With PCR putting CB2 in an input mode, that is the level last set by the peripheral through set_state. In mode 6 I drive CB2 with force_state regardless of the PCR CB2 mode. This probably also updates CB2.trigger, which the 1571 memory map reads as the read/write head line and the VIC-20 map reads in its own logic. That is exactly the visible output the shift-out mode should produce. CB2 keeps the last shifted bit after the transfer, as nothing else claims the line.

The CB1 clock output is out of scope. CB1 here is only a boolean edge tracker for setCB1, not a pin the chip can drive, so there is nothing to pulse.

A test should pin down several things. Mode 6 with 0x81 should rotate back to 0x81 after exactly eight clockcycle calls, with CB2 following 1,0,0,0,0,0,0,1. Flag 0x04 should be clear after seven cycles and set after eight. Mode 2 should assemble a byte from a held CB2 level. Re-writing the same ACR mid-transfer should not abort it, while switching to mode 0 mid-transfer should. After reset(), an SR write should not start a transfer.

@@ -30,6 +30,8 @@
     private int SRmode = 0, TimerAValue, TimerALatch, TimerBLatch, TimerBValue, SR, ACR, PCR, IFR, IER;
     private Inputdevice device;
     private boolean TimerA_triggered;
+    // Number of bits still to shift in SR modes 2 and 6; 0 means the shift register is idle.
+    private int shiftCount;
 
     public void clockcycle() {
         //DECREMENT TIMERS
@@ -79,6 +81,9 @@
                 CB2POM = true;
                 update();
         }
+        // The shift register moves one bit per cycle while a transfer under phi2 is running.
+        // It runs after the switch, so a shifted-out bit overrides a CB2 pulse in this cycle.
+        if(shiftCount > 0) shiftcycle();
         if(updateflag) interrupt();
     }
 
@@ -105,6 +110,28 @@
             disableTimerBIRQ = true;
             triggerinterrupt(32);
         }
+    }
+
+    private void shiftcycle() {
+        if (SRmode == 2) {
+            // shift in: the CB2 level is sampled into bit 0
+            SR = ((SR << 1) | (CB2.trigger ? 1 : 0)) & 0xFF;
+        } else {
+            // shift out: bit 7 goes to CB2 and is rotated back into bit 0, so after eight
+            // shifts SR holds its original value again
+            boolean bit = (SR & 0x80) == 0x80;
+            SR = ((SR << 1) | (bit ? 1 : 0)) & 0xFF;
+            CB2.force_state(bit);
+        }
+        if (--shiftCount == 0) triggerinterrupt(0x04);
+    }
+
+    /**
+     * An access to SR clears the shift register flag and, in modes 2 and 6, starts eight shifts.
+     */
+    private void startShift() {
+        interruptoff(0x04);
+        if (SRmode == 2 || SRmode == 6) shiftCount = 8;
     }
     private void update() {
         cyclemode &= 6;
@@ -191,6 +218,8 @@
             case 9:
                 return (TimerBValue & 0xFF00) >> 8;
             case 10:
+                // The value is returned as it stands before the new transfer begins.
+                startShift();
                 return SR;
             case 11:
                 return ACR;
@@ -310,17 +339,22 @@
     }
 
     private void setSRMode(int newmode) {
-        SRmode = newmode & 7;
+        newmode &= 7;
+        // A mode change abandons a transfer in progress; rewriting the same mode keeps it going.
+        if (SRmode != newmode) shiftCount = 0;
+        SRmode = newmode;
         switch (newmode) {
             case 0:
                 interruptoff(0x04);
                 break;
+            case 2:
+            case 6:
+                // shift in (2) and shift out (6) under phi2, started by an access to SR
+                break;
             case 1:
-            case 2:
             case 3:
             case 4:
             case 5:
-            case 6:
             case 7:
                 System.out.println("SRmode " + newmode + " not implemented");
                 break;
@@ -390,12 +424,12 @@
                 break;
             case 10:
                 SR = val;
+                startShift();
                 break;
             case 11:
                 PA.latched = (val & 1) == 1;
                 PB.latched = (val & 2) == 2;
-                SRmode = (val & 28) >> 2;
-                setSRMode(SRmode);
+                setSRMode((val & 28) >> 2);
                 ONESHOTBnew = (val & 32) == 0;
                 ONESHOTA = (val & 64) == 0;
                 if (PBON ^ (val & 128) == 128) {
@@ -487,6 +521,8 @@
         ACR = PCR = IFR = IER = 0;
         cyclemode |= 1;
         SR = 0;
+        // ACR is cleared above, so the shift register is disabled and idle as well.
+        SRmode = shiftCount = 0;
         CA1.set_state(true);
         CA2.set_state(true);
         CB1 = true;
